A user can only read an education entry in the list or open it for editing. There is no way to take its text elsewhere, for example into a message or an application form, without retyping it. A long press on a row should let the user copy that entry as plain text or share it with another app, with school, period, major and degree, and description each on its own line. Missing values should not show up as "null". The list row should follow the same rule, because an absent major or degree currently prints that word there.

The row today is a display plus one gesture. The header describes a tap as opening the detail screen in mode 0 with the tapped bean, and nothing around the row binding handles any other touch. Everything a person would want to paste elsewhere is already in the bean at bind time: school name, the two dates, major, degree and the value from getJob_reward. What is missing is a way to turn that into text and a gesture to ask for it.

The strings themselves are built inline inside bindData. The period is long2String of the start, a hyphen, then long2String of the end. Major and degree are concatenated with two spaces between them. If I add an export that builds its own strings, there are two definitions of how an entry reads, and they will drift apart. So the period and the major line move into small fragment methods that both the row and the exported text call.

Moving them also exposes a flaw I do not want to send to another app. Java concatenation turns a null reference into the word null. With major "数学" and no degree, the present expression gives "数学  null"; with both absent it gives "null  null". That is ugly in a row and worse in a message to somebody else. With an empty major and degree "本科", it gives two leading spaces and then "本科".

The new joinFilled takes a separator and any number of values, and skips those that are null or blank. For the same inputs it gives "数学", an empty string, and "本科". When both values are present, say "数学" and "本科", the result is "数学  本科", exactly what the row shows now. Entries that are filled in therefore look the same as before, and only the incomplete ones change.

The same helper assembles the whole entry with a newline as separator. A bean with school "一中", an absent description, major "数学" and degree "本科" becomes three lines: the school, the period, then "数学  本科". There is no empty fourth line. If major and degree are both missing, the inner join yields an empty string, and the outer join drops that line as well, so no gap appears in the middle.

I type the values as Object rather than String. The present concatenation accepts whatever the getters return, and the helper should be equally undemanding; it calls toString on anything that is not null. The blank check trims, but the appended text is the original value, so a description keeps its own inner line breaks and spacing.

The period stays as it is. It always contains the hyphen, so it is never blank and always takes its line. What long2String returns for an unset date is decided in UADateUtils, and I do not want to guess a meaning for a missing end date here. Whatever the row shows for the period, the copied text shows too, which is at least consistent.

For the gesture I choose a long press. The tap is taken by editing, and the edit icon in the row signals exactly that. A new visible button would need a change to a layout that, according to the comment in bindData, is shared with work experience, and so would affect a screen that has nothing to do with this need. A long press is a familiar way on Android to reach copy and share, and it leaves the row's appearance alone.

The listener needs the row view. Rather than rely on what the holder class exposes, I keep the inflated view in a final local and pass that same view to the holder constructor. The inflate call keeps its arguments, so row sizing is not affected. The listener is set in bindData, because holders are recycled: each bind replaces the previous listener with one that captures the current bean. Setting it only once at creation would need a separate field for the current bean. The bean local becomes final so the anonymous listener can use it.

The listener returns true. That consumes the long press, so lifting the finger does not also count as a tap and open the detail screen underneath the dialog. One thing still to be checked is whether the base adapter installs a long-click listener of its own on the same view. It probably does not, since the fragment supplies only a click listener, but if it does so after bindData it would replace mine.

The long press opens a small AlertDialog titled with the school name and offering 复制 and 分享. Going straight to the clipboard would be shorter, but it would leave sharing without a place, and silently overwriting the clipboard on a long press is a little rude. The text is built before the dialog opens, so a refresh behind it cannot change what gets copied. The two positions are named by constants beside the label array, so the order and the handling stay readable together.

Copying uses the system clipboard with a plain text clip and confirms with a short toast, since otherwise nothing visible happens. Sharing sends an ACTION_SEND intent of type text/plain through a chooser, which also copes with a device that has no suitable app. It is started without a request code, so it cannot be mistaken for the 1004 result that the header describes as the trigger for a reload. The subject and the clip label use the same wording as the screen title, so I keep that in one constant and let the toolbar read it; its text stays 教育经历.

A test should pin the joining first, because it decides both the row and the export. Two filled values keep the two-space separator; a null, empty or whitespace-only value on either side disappears together with its separator; all values missing gives an empty string. For a whole entry, a complete bean gives four parts in the order school, period, major and degree, description, and a missing description gives no trailing newline.

On a device I would check that a plain tap still opens the edit screen, that a long press shows the menu and does not open that screen, and that after scrolling far enough for rows to be reused the dialog title matches the row under the finger. Cancelling the dialog or the chooser should leave the list untouched. The header comment gets a sentence on the long press, since it is where the row's gestures are described.

@@ -4,17 +4,23 @@
  * getRequestParem, getDataClass and the adapter built here over its shared list. The toolbar's add
  * button and a tap on a row both open the education detail screen, with mode 1 and no bean for a
  * new entry, or mode 0 with the tapped bean for an edit. When that screen returns RESULT_OK with
- * request code 1004, the list reloads.
+ * request code 1004, the list reloads. A long press on a row offers the entry as plain text, either
+ * copied to the clipboard or shared with another app.
  */
 package cn.com.jalmevan.usercenter.ayc.exp.edu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BasePullRecyclerViewFragment;
@@ -33,6 +39,13 @@
  * 教育经历列表
  */
 public class UcAycEduExpListFragment extends BasePullRecyclerViewFragment<EduExpInfoWrapper3, EduExpInfoBean> {
+    private static final String EDU_EXP_TITLE = "教育经历";
+
+    // Labels of the long-press menu; the two positions below index into this array.
+    private static final String[] ENTRY_TEXT_ACTIONS = {"复制", "分享"};
+    private static final int ENTRY_TEXT_COPY = 0;
+    private static final int ENTRY_TEXT_SHARE = 1;
+
     @Override
     public void initToolBar() {
         // The banner may be absent, so the toolbar setup is skipped when it is null.
@@ -43,7 +56,7 @@
                     mActivity.onBackPressed();
                 }
             });
-            topBanner.setCentre(null, "教育经历", null);
+            topBanner.setCentre(null, EDU_EXP_TITLE, null);
             topBanner.setRight(null, "添加", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,23 +81,32 @@
 
             @Override
             protected BaseRecyclerViewHolder<EduExpInfoBean> getViewHolder(Context mContext, ViewGroup parent, int viewType) {
-                return new cn.com.jalmevan.base.adapter.recyclerview.ViewHolder(mContext, mInflater.inflate(R.layout.uc_ayc_item_exp, null)) {
+                // Kept in a local so that bindData can attach the long press to the whole row.
+                final View eduRow = mInflater.inflate(R.layout.uc_ayc_item_exp, null);
+                return new cn.com.jalmevan.base.adapter.recyclerview.ViewHolder(mContext, eduRow) {
 
 
                     @Override
                     public void bindData(int position, Object data) {
-                        EduExpInfoBean bean = (EduExpInfoBean) data;
+                        final EduExpInfoBean bean = (EduExpInfoBean) data;
                         // The row layout is shared with work experience, so the edit icon is
                         // switched on and the company, position and work-content views are reused
                         // for education fields.
                         setVisible(R.id.img_edit, true);
-                        // Start and end dates are joined with a hyphen, giving a range such as
-                        // "<start>-<end>".
-                        setText(R.id.tv_time, UADateUtils.long2String(bean.getStart_time()) + "-" + UADateUtils.long2String(bean.getEnd_time()));
+                        setText(R.id.tv_time, getPeriodText(bean));
                         setText(R.id.tv_company_name, bean.getSchool_name());
-                        // Major and degree share one view, separated by two spaces.
-                        setText(R.id.tv_position, bean.getMajor() + "  " + bean.getDegree());
+                        // Major and degree share one view.
+                        setText(R.id.tv_position, getMajorText(bean));
                         setText(R.id.tv_work_content, bean.getJob_reward());
+                        // Rows are recycled, so each bind points the long press at its own bean.
+                        eduRow.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showEntryTextMenu(bean);
+                                // Consumed, so the press does not also open the edit screen.
+                                return true;
+                            }
+                        });
                     }
                 };
             }
@@ -130,6 +152,68 @@
                 JumpUtils.toUcAycEduDetailActivity(mActivity, 0, eduExpInfoBean);
             }
         };
+    }
+
+    private void showEntryTextMenu(EduExpInfoBean bean) {
+        final String text = getEntryText(bean);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(bean.getSchool_name())
+                .setItems(ENTRY_TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ENTRY_TEXT_COPY) {
+                            copyEntryText(text);
+                        } else if (which == ENTRY_TEXT_SHARE) {
+                            shareEntryText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyEntryText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EDU_EXP_TITLE, text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntryText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, EDU_EXP_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(intent, ENTRY_TEXT_ACTIONS[ENTRY_TEXT_SHARE]));
+    }
+
+    private static String getEntryText(EduExpInfoBean bean) {
+        // One line per field, in reading order.
+        return joinFilled("\n", bean.getSchool_name(), getPeriodText(bean), getMajorText(bean), bean.getJob_reward());
+    }
+
+    private static String getPeriodText(EduExpInfoBean bean) {
+        // Start and end dates are joined with a hyphen, giving a range such as "<start>-<end>".
+        return UADateUtils.long2String(bean.getStart_time()) + "-" + UADateUtils.long2String(bean.getEnd_time());
+    }
+
+    private static String getMajorText(EduExpInfoBean bean) {
+        return joinFilled("  ", bean.getMajor(), bean.getDegree());
+    }
+
+    /**
+     * Joins the values with the separator, leaving out those that are null or blank.
+     */
+    private static String joinFilled(String separator, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null || value.toString().trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     @Override
